The preview draws its body text in two separate places: the file's text in the text preview and the error message in the PDF preview. Each repeats the same text call and the 14 size. A later style change could reach one and miss the other. One shared definition is wanted, with only the colour differing.

Right now the text branch of invoke and the error case in pdfPages each call PreviewRenderer.text with the same arguments: a null second argument, UiHelpers.packInt(14), null, 0, and the composer. The only differences are the string and the colour. The text body uses colors.textPrimary() and the error uses colors.errorColor(). Nothing ties the two calls together, so the size and the trailing arguments could drift apart when someone adjusts one of them.

I want one private static helper that draws a line of preview body text. It takes the composer, the ThemeColors, the string and a flag for whether the text is an error, and it picks the colour with a ternary between errorColor() and textPrimary(). Passing the colour value itself would be the obvious alternative. But the type those ThemeColors methods return is not written anywhere in this class, and handing over colors plus a flag avoids having to name it. Both methods are probably meant to return the same colour type, so the ternary should compile cleanly; that still has to be checked. For the composer, I give the helper a Composer2 parameter and cast the lambda's c to it. pdfPages already does that same cast inside its column lambda, so it is known to be safe. I place the helper directly after invoke, so it sits between the two places that use it.

Behaviour should not change. For a text file whose state holds "hello", the column still draws "hello" at packInt(14) in textPrimary. For a PDF whose error state holds "Cannot open", the column still draws "Cannot open" at packInt(14) in errorColor, and the error still takes precedence over the pages. The empty starting text of the text branch passes through unchanged. Callers build FilePreviewLambda with a file and a kind of 0 or 1, and they are untouched, because the constructor and invoke keep their signatures.

A test would render both kinds, one with a set error and one with set text, and assert that the colours and sizes are the same as today's.

@@ -53,11 +53,20 @@
             Modifier2 padded = androidx.compose.foundation.layout.a.j(scrolling, 16.0F, 12.0F);
             // The text body uses no spacing (0), because it is a single text.
             PreviewRenderer.column(composer, padded, 0.0F, HorizontalBiasAlignment.Start, (c, f) -> {
-                PreviewRenderer.text((String) textState.getValue(), null, colors.textPrimary(), UiHelpers.packInt(14), null, 0, c);
+                bodyText((Composer2) c, colors, (String) textState.getValue(), false);
                 return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One body text of the preview at size 14, shared by the text body and the PDF error so both
+     * stay alike. Only the colour differs: the error colour for an error, the primary text colour
+     * otherwise.
+     */
+    private static void bodyText(Composer2 composer, ThemeColors colors, String text, boolean error) {
+        PreviewRenderer.text(text, null, error ? colors.errorColor() : colors.textPrimary(), UiHelpers.packInt(14), null, 0, composer);
     }
 
     private void pdfPages(Composer2 composer, ThemeColors colors, Modifier2 scrolling) {
@@ -81,7 +90,7 @@
             // An error takes precedence over pages. While neither the error nor the renderer is
             // set, the column stays empty.
             if (error != null) {
-                PreviewRenderer.text(error, null, colors.errorColor(), UiHelpers.packInt(14), null, 0, c);
+                bodyText((Composer2) c, colors, error, true);
             } else if (renderer != null) {
                 // The loop is bounded by the page count state, so a renderer with a count still at
                 // 0 shows no pages.
